Two effect tests can pass while the code they check is wrong. After switching from Contrast to Saturation, the stale uContrast value stays recorded, so a pass that writes another effect's uniforms goes unnoticed. At 400x200, half the width equals the height, so pixelation's uCenterX cannot expose a width/height mix-up.

In eachNameHasItsOwnProgramAndUniforms the test picks Contrast, draws, checks uContrast, then picks Saturation, draws and checks uSaturation. RecordingGl.values is only cleared in setUp, so the uContrast entry from the first draw is still there after the second. The test never asks whether the Saturation draw set uContrast, or whether the Contrast draw set uSaturation. Both would go unseen, even though the test's name promises that each effect has its own uniforms.

The pixelation test has the same weakness in another form. With the output sized to 400 by 200, uWidth is 400, uLeftTopY is 200 and uCenterX is 200. A center computed from the height would read 200 just like one computed as half the width, so the assertion cannot tell them apart.

For the first test, I clear RecordingGl.values after the Contrast checks and assert that uSaturation is absent before the switch. After the Saturation draw, I assert that uContrast is absent. I leave RecordingGl.names alone, because it probably backs the uniform location lookup, and clearing it could break name resolution instead of sharpening the check. The draw count is not reset, so the existing total of 2 still holds. I considered giving the test a different output size, but that would not catch cross-writes between effects. Only clearing values does that.

For pixelation, I resize the chain to 300 by 100 after the first round of checks and draw again with the same filter, so its pixel size of 8 still applies. The draw count should then be 2. Under the same bottom-origin rule, the expected values are uWidth 300, uLeftTopY 100, uLeftBottomY 0 and uCenterX 150. A center taken from the height would give 100 and fail, where today it gives 200 and passes. This relies on onOutputSizeChanged reaching filters that are already installed, which the chain probably does because it must resize its passes whenever the output changes. The setUp comment about 400x200 stays accurate, since the first round of pixelation checks is unchanged.

@@ -71,9 +71,14 @@
         assertTrue(choose("Contrast").effect instanceof ContrastFilter);
         chain.drawToTexture(5);
         assertEquals(1f, RecordingGl.values.get("uContrast"), 0f);
+        assertNull(RecordingGl.values.get("uSaturation"));
+        // Only the recorded values are dropped here, so the saturation draw is judged by the
+        // uniforms it sets itself and not by what the contrast draw left behind.
+        RecordingGl.values.clear();
         assertTrue(choose("Saturation").effect instanceof SaturationFilter);
         chain.drawToTexture(5);
         assertEquals(1f, RecordingGl.values.get("uSaturation"), 0f);
+        assertNull(RecordingGl.values.get("uContrast"));
         // The draw count is not reset between the two choices inside one test, so the two
         // drawToTexture calls add up to 2.
         assertEquals(2, RecordingGl.draws);
@@ -95,6 +100,16 @@
         assertEquals(200f, RecordingGl.values.get("uLeftTopY"), 0f);
         assertEquals(0f, RecordingGl.values.get("uLeftBottomY"), 0f);
         assertEquals(200f, RecordingGl.values.get("uCenterX"), 0f);
+        // At 400x200 half the width equals the height, so a second size is needed to tell a
+        // center taken from the width apart from one taken from the height.
+        chain.onOutputSizeChanged(300, 100);
+        chain.drawToTexture(5);
+        assertEquals(2, RecordingGl.draws);
+        assertEquals(8f, RecordingGl.values.get("uPixelation"), 0f);
+        assertEquals(300f, RecordingGl.values.get("uWidth"), 0f);
+        assertEquals(100f, RecordingGl.values.get("uLeftTopY"), 0f);
+        assertEquals(0f, RecordingGl.values.get("uLeftBottomY"), 0f);
+        assertEquals(150f, RecordingGl.values.get("uCenterX"), 0f);
     }
 
     @Test
